The great knight's damage handling is only lightly tested. Lightning is refused only at one amount and only at full health. Nobody checks that refusing it drops nothing, or that a dead knight really ends at zero health. Death and the dryideye drop are only reached by wearing the knight down in two blows, never by one overwhelming hit. The tests also never check that two knights are independent, or that the hurt sound is the same for any source. The knight's lightning immunity and its death drop should be pinned down across its whole life.

The damage test today does little. It makes one knight and strikes it with lightning for 100, which must be refused with health left at 60. It then applies 20 generic damage and expects 40. It checks that the world is still empty and applies the remaining 40. Last, it looks at the first entity in the world for a dryideye. Each property of the knight is checked at a single point: lightning at full health and at one amount, death reached from exactly 40 health, and the drop after that one path.

That leaves real room for a regression to slip through. An immunity that only holds at full health would pass. So would one that only holds for large amounts, one that refuses the damage but still spawns something, or one that ties the drop to being worn down first. None of these would trip the current assertions. The comment before the last blow even says "brings health to 0", yet nothing asserts it, and the return value is explicitly left unchecked. I keep that last choice as it is, but the health after death can be pinned without relying on the return value.

I want to extend coverage in the damage test and around it, without loosening anything that is there. The knight's immunity is the point here, so the lightning-refused assertion at 100 stays exactly as it is. Next to it I add a strike of 1, also expected to return false with health still at 60. I also check that the world is still empty after both refused strikes. A refused hit that nonetheless runs part of the death or drop path would show up there, because the comment on `world` tells me every test starts with an empty world.

After the final blow of 40 I add an assertion that health is 0. The arithmetic follows from the existing expectations: 60 minus 20 leaves 40, and 40 minus 40 is 0. The comment needs adjusting because it says only the drop is checked. Now the health and the drop both are, while the return value still is not. I word the comment to keep that explicit.

For the knight's whole life I write a separate test that alternates blows. It runs a loop from health 60 down while health is above 10, stepping by 10. Each round it strikes with lightning for 100 and expects false, expects health unchanged, applies 10 generic damage and expects true, then expects health lowered by 10. The loop runs at 60, 50, 40, 30 and 20, which is five rounds, and leaves the knight at 10. I assert that 10 explicitly and that nothing has dropped. One more lightning strike at 10 health must still be refused. A 100-point strike at 10 health is the sharpest form of the check, because it would kill if it landed.

Take an example: a knight at 30 health struck by lightning for 100. Under today's lines that case is never exercised. Under the new lines the loop asserts false and 30, then after the 10-point generic blow, 20. If the immunity were only checked at full health, a broken implementation would take that 30-health knight to a negative value and drop a dryideye. Both the health assertion and the final empty-world check would then catch it.

The other side of death gets its own test. A fresh knight takes 1000 generic damage in one hit, and the first entity in the world must be an ItemEntity holding the dryideye, mirroring the existing drop assertion. Here I assert health at or below 0 rather than exactly 0. Whether overkill is clamped is not the property under test, and the new exact-0 case already pins the clamp-free arithmetic where it is known. The example contrast is simple. Today the only route to a drop is 20 then 40. With the new test, 1000 at once from 60 must produce the same dryideye at index 0.

I also want to check that knights do not share state. The helper builds each knight through `GreatknightEntity.entity.func_200721_a(world)`, and its comment promises a new knight on each call, but nothing verifies it. If the type ever handed back a shared instance, every test would still pass individually. Health changes in one would leak into another, so the damage tests would be weaker than they look. The new test makes two knights and asserts they are not the same object. It asserts their main-hand stacks are distinct objects, with the second still holding the ruby sword. It then damages the first by 20 and expects 40 for it and 60 for the second, with the world still empty.

The hurt sound belongs with this work because `func_184601_bQ` takes a damage source. Today it is only asked for with the lightning source, which is the one source the knight refuses. That is an odd choice if it were the only one. I add the same expectation, the husk hurt sound, for a generic source, and reword the comment to say the sound must not depend on the source. The existing lightning assertion stays.

I considered alternatives the code itself suggests and rejected them. One is to assert that the world holds exactly one entity after death. The knight holds a ruby sword, and equipment can drop alongside loot, so a size check could be fragile or wrong. I keep to the established pattern of inspecting index 0. Another is to assert the return value of the killing blow. The existing comment deliberately leaves it unchecked, so I do not start depending on it. I also leave the goal, attribute and registration checks alone. They are not about damage, and widening them would mean guessing at goals the knight may not have.

Only existing calls are used: `func_70097_a` with `DamageSource.field_180137_b` and `new DamageSource("generic")`, `func_110143_aJ`, `func_184586_b(Hand.MAIN_HAND)`, `func_77973_b`, `func_92059_d` and `world.entities`. `assertNotSame` and `assertTrue` come from the static JUnit import already in place, so no imports change. `assertEquals` with an int and a float health already appears throughout, so the same form works for 0, 10 and the loop values.

Two comments become false or incomplete and need mending. The class header says the last test checks damage and drops, which no longer describes the set. It should say the remaining tests cover separate knights, damage at every health level, and drops whether the knight is worn down or killed in one blow. The comment on `world` says only the drop test relies on the empty world. Now the damage tests do too, since several assert `world.entities.isEmpty()`.

What these tests pin down, taken together: lightning is refused at every amount and health level, and refusal leaves no trace in the world. Generic damage subtracts exactly as the existing test already expects. Death leaves health at 0 on the exact path and at or below 0 on overkill. The dryideye comes first in the world regardless of how death happened. Each knight carries its own health and sword. Nothing existing is weakened, and every original assertion remains in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the great knight through the registries. The tests cover its type, spawn egg, spawn
  * entries in every biome, placement and renderer, then the state a fresh knight starts in: held
- * sword, experience, goals, attributes, health and sounds. The last test checks how damage is
- * handled and what drops on death.
+ * sword, experience, goals, attributes, health and sounds. The remaining tests check that knights
+ * do not share state, how damage is handled at every health level and what drops on death,
+ * whether the knight is worn down or killed by a single blow.
  */
 package net.mcreator.rubiesofdoom;
 
@@ -35,7 +36,7 @@
 class GreatknightTest {
 	/**
 	 * JUnit 5 creates a new instance for each test method, so each test starts with an empty
-	 * world, which the drop test relies on.
+	 * world, which the damage and drop tests rely on.
 	 */
 	final World world = new World();
 
@@ -97,27 +98,81 @@
 		// Current health equals max health, so a new knight starts fully healed.
 		assertEquals(60, knight.func_110143_aJ());
 		assertEquals(new ResourceLocation("entity.husk.ambient"), knight.func_184639_G().getRegistryName());
-		// Hurt sound is requested for the lightning damage source.
+		// The hurt sound must not depend on the source: lightning, which the knight refuses, and
+		// generic damage both give the husk hurt sound.
 		assertEquals(new ResourceLocation("entity.husk.hurt"), knight.func_184601_bQ(DamageSource.field_180137_b).getRegistryName());
+		assertEquals(new ResourceLocation("entity.husk.hurt"), knight.func_184601_bQ(new DamageSource("generic")).getRegistryName());
 		assertEquals(new ResourceLocation("entity.ender_dragon.growl"), knight.func_184615_bR().getRegistryName());
+	}
+
+	@Test
+	void eachKnightIsASeparateEntityWithItsOwnHealthAndSword() {
+		GreatknightEntity.CustomEntity first = knight();
+		GreatknightEntity.CustomEntity second = knight();
+		// The registered type builds a new knight on every call instead of handing out one shared
+		// instance.
+		assertNotSame(first, second);
+		// Each knight holds its own sword stack, although both stacks are ruby swords.
+		assertNotSame(first.func_184586_b(Hand.MAIN_HAND), second.func_184586_b(Hand.MAIN_HAND));
+		assertSame(RubySwordItem.item, second.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		// Damage to one knight leaves the other at full health.
+		assertTrue(first.func_70097_a(new DamageSource("generic"), 20));
+		assertEquals(40, first.func_110143_aJ());
+		assertEquals(60, second.func_110143_aJ());
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
 	void knightIgnoresLightningButDiesOfOtherDamageAndDropsADryideye() {
 		GreatknightEntity.CustomEntity knight = knight();
-		// Lightning is refused: the call returns false, even for 100 damage, and health stays at
-		// 60.
+		// Lightning is refused whatever its amount: the call returns false for 100 damage and for
+		// 1, health stays at 60 and nothing drops.
 		assertFalse(knight.func_70097_a(DamageSource.field_180137_b, 100));
 		assertEquals(60, knight.func_110143_aJ());
+		assertFalse(knight.func_70097_a(DamageSource.field_180137_b, 1));
+		assertEquals(60, knight.func_110143_aJ());
+		assertTrue(world.entities.isEmpty());
 		// Generic damage of 20 is accepted: 60 - 20 leaves 40.
 		assertTrue(knight.func_70097_a(new DamageSource("generic"), 20));
 		assertEquals(40, knight.func_110143_aJ());
 		// Nothing has dropped while the knight is alive.
 		assertTrue(world.entities.isEmpty());
-		// The remaining 40 brings health to 0. The return value is not checked, only the drop that
-		// follows.
+		// The remaining 40 brings health to 0. The return value is not checked, only the health and
+		// the drop that follow.
 		knight.func_70097_a(new DamageSource("generic"), 40);
+		assertEquals(0, knight.func_110143_aJ());
 		// The first entity added to the world must be an ItemEntity holding the dryideye.
 		assertSame(DryideyeItem.item, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
 	}
+
+	@Test
+	void lightningIsRefusedAtEveryHealthLevelWhileGenericDamageWearsTheKnightDown() {
+		GreatknightEntity.CustomEntity knight = knight();
+		// Between blows of 10 generic damage, lightning is tried at 60, 50, 40, 30 and 20 health.
+		// It must be refused each time without changing health, and each 10 must land.
+		for (int health = 60; health > 10; health -= 10) {
+			assertFalse(knight.func_70097_a(DamageSource.field_180137_b, 100));
+			assertEquals(health, knight.func_110143_aJ());
+			assertTrue(knight.func_70097_a(new DamageSource("generic"), 10));
+			assertEquals(health - 10, knight.func_110143_aJ());
+		}
+		// The knight is left at 10 health, still alive, so nothing has dropped.
+		assertEquals(10, knight.func_110143_aJ());
+		assertTrue(world.entities.isEmpty());
+		// Lightning that would be lethal if it landed is still refused at 10 health.
+		assertFalse(knight.func_70097_a(DamageSource.field_180137_b, 100));
+		assertEquals(10, knight.func_110143_aJ());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void aSingleBlowFarAboveMaxHealthKillsAFreshKnightAndDropsADryideye() {
+		GreatknightEntity.CustomEntity knight = knight();
+		// 1000 generic damage against 60 health kills the knight in one hit, without it first
+		// being worn down, and health ends at or below 0.
+		knight.func_70097_a(new DamageSource("generic"), 1000);
+		assertTrue(knight.func_110143_aJ() <= 0);
+		// The dryideye drop must not depend on how the knight was killed.
+		assertSame(DryideyeItem.item, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+	}
 }
